When a subscriber's handling of one activity lifecycle event synchronously triggers another callback, the second event is delivered in the middle of the first. Downstream consumers can then see events nested or out of order. Events should arrive strictly one at a time, in callback order.

The listener created in activityLifecycleChanged hands events straight to the raw emitter it gets from Observable.create. That emitter expects onNext calls to be sequential and does nothing to enforce it. Lifecycle callbacks usually come one after another on the main thread, but a subscriber that drives another activity synchronously while handling an event, for example an embedded one or one under test control, causes onNext to be entered again before the first call has returned. That breaks the Observable contract, and operators downstream are entitled to rely on it.

Take a stream shared by two consumers, A and B. The save-state event for activity X reaches A first, and A's handling synchronously pauses activity Y. Today the pause event for Y runs through both consumers at once, so B sees Y's pause before X's save-state, and A is re-entered halfway through its own handler. With a serialized emitter, Y's event waits until A and B have both handled X's, and both see X then Y.

RxJava already offers serialize() on the emitter, so I prefer it to a hand-written queue or flag in the listener. If I bind the result to the name emitter, everything below that calls emitter goes through the serialized one without being touched. An event that arrives while nothing else is being delivered still goes out synchronously within its callback, which matters for subscribers that write into outState. Only a nested event is deferred, so its callback may return before subscribers see the bundle. The comment on the save-state callback has to say so. If a subscriber disposes while handling the outer event, a waiting nested event is dropped.

The signature stays as it is, and RxApplication is provided through a Dagger module that needs no change. A test should capture the registered callbacks, trigger a second callback from inside the first consumer's handler, and assert that two consumers of a shared stream both record the outer event before the nested one. It should also check that a lone save-state event is delivered before its callback returns.

@@ -15,9 +15,16 @@
     /**
      * The Observable is cold: no callbacks are registered until someone subscribes. Two
      * subscribers mean two separate registrations.
+     *
+     * Events are delivered one at a time, in the order of the callbacks. If handling an event
+     * triggers another callback, the new event follows once the current one has been handled.
      */
     fun activityLifecycleChanged(application: Application): Observable<ActivityChangedLifecycleEvent> {
-        return Observable.create { emitter ->
+        return Observable.create { source ->
+            // A subscriber may synchronously cause another lifecycle callback while it handles an
+            // event. The raw emitter would then have onNext called within onNext, which the
+            // Observable contract forbids. The serialized one queues the nested event instead.
+            val emitter = source.serialize()
 
             val listener = object : Application.ActivityLifecycleCallbacks {
                 // savedInstanceState is null when the activity starts fresh, so the outBundle of
@@ -52,7 +59,9 @@
                 }
 
                 // outState is passed on as the same object, not a copy, so subscribers see the
-                // bundle the activity is writing into.
+                // bundle the activity is writing into. They normally get it before this callback
+                // returns. Only when the callback is triggered while another event is being
+                // handled does the bundle reach them later, after that event.
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                     emitter.onNext(
                             ActivityChangedLifecycleEvent(
